Setting up the screens repeats the same configuration by hand. Both menus set the same background and bottom images, and both text pages set the same back target, background and soft-key labels. The literals "/b.png", "/c.gif" and "MainMenu" are typed out in several places. If one copy changes and another does not, one screen quietly looks or navigates differently from its siblings.

Each shared setting should be stated once, so that every screen built from it stays consistent. Every screen must end up configured exactly as it is today.

In prepare, every screen is built and registered in one long sequence. Most of that sequence repeats itself. The two FadingMenu instances, gameMenu and mainMenu, each get backgroundPath "/b.png" and bottomPath "/c.gif" through separate statements. The two TextPage instances, aboutScreen and helpScreen, each get backScreen "MainMenu", backgroundPath "/b.png", the soft keys "返回", "上页" and "下页", a title, and then an addScene call. The comment above them already says they differ only in title and lines. The literal "MainMenu" also appears as the name of the main menu, as the target of the gameMenu exit item, and as the splash screen's nextScene. The file's header comment stresses that screens are linked by these names.

That repetition is the weakness. Scene names are matched as plain strings, so a typo in any one copy of "MainMenu" breaks a link without any error at compile time. Likewise, changing the background for "all screens" means finding four separate assignments. The code already tells a maintainer these things belong together, but nothing enforces it.

I want to pull the shared values into private static final constants for the background path, the bottom path and the main menu's scene name. Alongside them go two small private helpers. One creates a FadingMenu with the common background and bottom images already set. The other takes a TextPage and a title, applies the shared back target, background, soft keys and title, and registers the page. The constants are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, getFrameDelay and prepare. Garcia builds the scene with new MainGameScene((byte) 1), and the test phone does the same and then calls prepare. Both keep working unchanged.

A more ambitious option would be a table-driven setup, with arrays of names, titles and line sources looped over. With only two menus and two pages, that would hide more than it saves. The two menus also differ in more than data: only mainMenu has topPath and topY. So I keep the per-screen statements that are actually distinct, and move only the settings that really are shared.

I deliberately leave listTopY outside the menu helper. The values 120 and 130 are assigned as literals, and I don't know the declared type of that field. It may be narrower than int, in which case passing an int parameter through would not compile. Setting it at the call site, as today, avoids that risk. For the same reason the text helper does not take the lines value. The type of GameText.creditLines and GameText.controlHints is probably a string array, but I would rather not commit to it. Each page therefore assigns its own lines right after construction, and then hands itself to the helper.

The order of some assignments shifts slightly. A page's lines are now set before its backScreen and backgroundPath rather than after them. mainMenu's topPath is now set after its background and bottom paths rather than between them. These are plain field writes on freshly constructed objects that are not yet registered, so their relative order should not matter. setSoftKeys is still called on the same object with the same three labels. Each addScene call also happens in the same position in the overall sequence as before: gameMenu, gameView, mainMenu, splash, about, help, and then the rest. setScene(this.splashScreen) remains the last step. The comment about every scene being registered before the splash starts therefore stays true. I need to rewrite the comment above the text pages so it says the shared settings come from the helper, instead of implying they are listed out.

As a concrete check, take aboutScreen. Today it ends up with backScreen "MainMenu", backgroundPath "/b.png", lines equal to GameText.creditLines, title "关于游戏", and the soft keys 返回/上页/下页. After the change, the helper writes MAIN_MENU, which is "MainMenu", and BACKGROUND, which is "/b.png", and the call site supplies "关于游戏" and creditLines. The result is identical. For gameMenu, today it has scene name "GameMenuScreen", backgroundPath "/b.png", listTopY 120, bottomPath "/c.gif", and a third item pointing at "MainMenu". Afterwards the name comes from the argument, both paths come from the constants, 120 is still assigned directly, and the exit item refers to MAIN_MENU. The values are the same.

The empty target on the main menu's last item stays exactly as written. It is its own convention and not one of the duplicated settings, so I leave it alone. The "/t.png" top image is used only once, so it needs no constant.

For a test, it is enough to pin down that after prepare, the about and help pages both report backScreen "MainMenu" and backgroundPath "/b.png" and keep their distinct titles. Both menus should still carry the shared background and bottom images, and the splash screen's nextScene should still be "MainMenu". Existing menu tests that walk from the splash screen into the main menu and back should pass without any change.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class MainGameScene extends SceneCanvas {
+    private static final String BACKGROUND = "/b.png";
+    private static final String BOTTOM = "/c.gif";
+    private static final String MAIN_MENU = "MainMenu";
     private FadingMenu gameMenu;
     private GameScreen gameView;
     private FadingMenu mainMenu;
@@ -28,24 +31,20 @@
     }
 
     public final void prepare() {
-        this.gameMenu = new FadingMenu("GameMenuScreen", this);
-        this.gameMenu.backgroundPath = "/b.png";
+        this.gameMenu = this.newMenu("GameMenuScreen");
         this.gameMenu.listTopY = 120;
-        this.gameMenu.bottomPath = "/c.gif";
         // Each item pairs a label with the name of the scene to open. That name must match a
         // registered scene, or the item has nowhere to go.
         this.gameMenu.addItem("返回游戏", "GameScreen", (String)null);
         this.gameMenu.addItem("载入游戏", "RouteScreen", (String)null);
-        this.gameMenu.addItem("退出游戏", "MainMenu", (String)null);
+        this.gameMenu.addItem("退出游戏", MAIN_MENU, (String)null);
         this.addScene(this.gameMenu);
         this.gameView = new GameScreen(this);
         this.addScene(this.gameView);
-        this.mainMenu = new FadingMenu("MainMenu", this);
-        this.mainMenu.backgroundPath = "/b.png";
+        this.mainMenu = this.newMenu(MAIN_MENU);
         this.mainMenu.topPath = "/t.png";
         this.mainMenu.topY = 30;
         this.mainMenu.listTopY = 130;
-        this.mainMenu.bottomPath = "/c.gif";
         this.mainMenu.addItem("开始游戏", "IntroScreen", (String)null);
         this.mainMenu.addItem("继续游戏", "RouteScreen", (String)null);
         this.mainMenu.addItem("游戏宝典", "HelpScreen", (String)null);
@@ -54,24 +53,16 @@
         this.addScene(this.mainMenu);
         this.splashScreen = new SplashScene("SGSplashScreen", this);
         this.splashScreen.setFrames(new String[]{"/logo.png"});
-        this.splashScreen.nextScene = "MainMenu";
+        this.splashScreen.nextScene = MAIN_MENU;
         this.addScene(this.splashScreen);
-        // Both text pages share the background, back target and soft-key labels. They differ only
-        // in title and the GameText lines shown.
+        // Both text pages take the shared background, back target and soft-key labels from
+        // addTextPage. They differ only in title and the GameText lines shown.
         this.aboutScreen = new TextPage("AboutScreen", this);
-        this.aboutScreen.backScreen = "MainMenu";
-        this.aboutScreen.backgroundPath = "/b.png";
         this.aboutScreen.lines = GameText.creditLines;
-        this.aboutScreen.setSoftKeys("返回", "上页", "下页");
-        this.aboutScreen.title = "关于游戏";
-        this.addScene(this.aboutScreen);
+        this.addTextPage(this.aboutScreen, "关于游戏");
         this.helpScreen = new TextPage("HelpScreen", this);
-        this.helpScreen.backScreen = "MainMenu";
-        this.helpScreen.backgroundPath = "/b.png";
         this.helpScreen.lines = GameText.controlHints;
-        this.helpScreen.setSoftKeys("返回", "上页", "下页");
-        this.helpScreen.title = "游戏宝典";
-        this.addScene(this.helpScreen);
+        this.addTextPage(this.helpScreen, "游戏宝典");
         this.routeScreen = new StageSelectScreen(this);
         this.addScene(this.routeScreen);
         this.dialogScreen = new DialogScreen(this);
@@ -84,4 +75,21 @@
         // the splash screen starts.
         this.setScene(this.splashScreen);
     }
+
+    // Creates a menu with the background and bottom images shared by every menu.
+    private FadingMenu newMenu(String name) {
+        FadingMenu menu = new FadingMenu(name, this);
+        menu.backgroundPath = BACKGROUND;
+        menu.bottomPath = BOTTOM;
+        return menu;
+    }
+
+    // Applies the settings shared by every text page and registers the page.
+    private void addTextPage(TextPage page, String title) {
+        page.backScreen = MAIN_MENU;
+        page.backgroundPath = BACKGROUND;
+        page.setSoftKeys("返回", "上页", "下页");
+        page.title = title;
+        this.addScene(page);
+    }
 }
